The white route line does not show the real shape of the route. East-west and north-south distances are stretched independently to the same drawn length, so a long, narrow route comes out as wide as it is tall. The view's height is ignored as well, so in a wide, short view the line can run off the bottom. The drawn route should keep its true proportions on the ground at any latitude and stay within the view's height, without becoming larger than it is today. Straight routes and single-point routes must still draw sensibly.

The view turns each coordinate into an offset from the top-left corner of the route and multiplies that offset by a rate. There are two rates: widthRate is getWidth() divided by the longitude span, and heightRate is getWidth() divided by the latitude span. Each axis is therefore stretched until its own span fills the same number of pixels. Whatever shape goes in, any route with some extent in both directions comes out with a square bounding box.

The harm is greatest for routes that are nearly straight. A run due north with a few metres of GPS drift has a tiny longitude span, and that drift is blown up to the full drawn width, so a straight road becomes a wild zigzag. The line is the whole point of this view, which makes this a fault in its output and not a question of style.

There is a second, quieter distortion in xLonPointFormat. It treats a degree of longitude as if it covered the same ground as a degree of latitude. That holds only at the equator; elsewhere the longitude degree shrinks with the cosine of the latitude. Sharing one rate between the axes without correcting this would still leave routes too wide, by a factor of two at 60° north. I want both causes handled together, because fixing either alone leaves the shape wrong.

The third part of the problem is that heightRate never looks at getHeight(). Take a view 900 px wide and 300 px high, and a route whose largest latitude is 0°, with a longitude span of 0.003° and a latitude span of 0.001°. The offsets are 300 and 100, so the rates are 3 and 9. After the 1.8 shrink the route is 500 px wide and 500 px tall, well past the bottom of the view. With the height taken into account, both rates are 3 and the route is 500 px by about 166.7 px, which fits and has the right three-to-one shape.

A square view shows the shape problem on its own. Say the view is 600 by 600 and the route's northern end is at 60°, with a longitude span of 0.002° and a latitude span of 0.01°. Today the offsets are 200 and 1000, the rates 3 and 0.6, and the result is a square of about 333.3 px. With the longitude offset scaled by the cosine it becomes 100, the candidate rates are 6 and 0.6, and the smaller one applies to both axes. The route is then about 33.3 px wide and 333.3 px tall, one to ten, which is what it measures on the ground.

I keep getMaxWidth and getMaxHeight as the places that work out how far each direction could be scaled, and add one step, unifyRates, that settles on the smaller value for both. Merging the two fields into one would be slightly tidier, but it would mean rewriting both span loops for no gain in behaviour. Taking the larger rate is not an option, since the other axis would then overflow.

The zero-span case needs care. At present a span of zero gives a rate of 1, which is harmless while the axes are independent. Once the minimum is taken, that 1 could win by accident: a due-north route with a latitude offset of 200 in a 600 px square view has a height rate of 3, and a width rate of 1 would shrink it to a third. So a zero span has to mean "no limit", which positive infinity expresses directly. If both spans are zero, the minimum is itself infinite, and multiplying a zero offset by it would give NaN, so that case falls back to 1.

For the height limit I use the smaller of getWidth() and getHeight() instead of the height alone. Using the full height would let a north-south route in a tall view grow beyond its present size, and it could then probably cover other content on the cards and watermarks. With the smaller of the two, neither drawn dimension exceeds what it is today.

The cosine is taken at latOrigin, the northernmost latitude, which getMinLonLat already establishes before any offset is computed. A middle latitude would be marginally more exact, but a tenth of a degree at 60° changes the cosine by only about 0.3 percent, which is invisible in a line like this.

The fragments that use the view only hand over latitude and longitude arrays through setLatData and setLonData, so they need no change, though their routes will look different, usually narrower or flatter. Tests should pin down the drawn bounds for the two routes above, a due-north and a due-east line, and a route made of one repeated point, which must produce finite coordinates. The real layout sizes in those screens still have to be checked by eye.

@@ -2,8 +2,9 @@
  * Draws a route given as latitude and longitude arrays as a white stroked line. The setters store
  * the raw arrays, and each onDraw runs pushData. pushData finds the top-left origin (smallest
  * longitude, largest latitude), turns every point into a positive offset from it, and derives
- * scale factors from the view width. drawPolygon then builds the path. The fields hold per-draw
- * results, so getMinLonLat must run before any offset is computed.
+ * one scale factor from the view size, shared by both axes so that the route keeps its shape.
+ * drawPolygon then builds the path. The fields hold per-draw results, so getMinLonLat must run
+ * before any offset is computed.
  */
 package com.belrerio.mema.customview;
 
@@ -25,6 +26,8 @@
     private double[] lonDataFormat;
     private double latOrigin;
     private double lonOrigin;
+    // Length of a degree of longitude relative to a degree of latitude, taken at latOrigin.
+    private double lonScale;
     private double widthRate;
     private double heightRate;
     private final Paint paint = new Paint();
@@ -75,6 +78,7 @@
         }
         getMaxWidth(lonDataFormat);
         getMaxHeight(latDataFormat);
+        unifyRates();
         drawPolygon(canvas, paint);
     }
 
@@ -91,9 +95,9 @@
         float mDefaultStartPadding80 = AppUtils.dipToPx(getContext(),40);
 
         for (int i = 0; i < lonDataFormat.length; i++) {
-            // The point is scaled by its rate and shrunk by 1.8, then shifted right by 40dp. For
-            // example, offset 300 with a widthRate of 2 gives 300*2/1.8 ≈ 333.3 px plus the
-            // padding.
+            // Both axes share one rate, so the route keeps its proportions. The point is scaled
+            // by it and shrunk by 1.8, then shifted right by 40dp. For example, offset 300 with a
+            // rate of 2 gives 300*2/1.8 ≈ 333.3 px plus the padding.
             double x = lonDataFormat[i] * widthRate / 1.8f;
             double y = latDataFormat[i] * heightRate / 1.8f;
 
@@ -125,12 +129,14 @@
         }
         lonOrigin = minLon;
         latOrigin = maxLat;
+        lonScale = Math.cos(Math.toRadians(latOrigin));
     }
 
     private double xLonPointFormat(double curLon) {
         // The result is the longitude distance in degrees times 100000, rounded to two decimals.
-        // For example, a 0.00123° difference gives 12300 hundredths, which is 123.0.
-        return Math.round(Math.abs(curLon - lonOrigin) * 100000 * 100) / (float) 100;
+        // lonScale shortens it to the same ground length per unit as the latitude offsets. For
+        // example, a 0.00123° difference gives 123.0 at the equator and 61.5 at 60° north.
+        return Math.round(Math.abs(curLon - lonOrigin) * lonScale * 100000 * 100) / (float) 100;
     }
 
     private double yLatPointFormat(double curLat) {
@@ -151,10 +157,10 @@
             }
         }
         double diffX = maxX - minX;
-        // A zero span means all points share one longitude. A rate of 1 is then used instead of
-        // dividing by zero.
+        // A zero span means all points share one longitude. The width then sets no limit, and
+        // unifyRates takes the rate from the height alone.
         if (Double.doubleToLongBits(diffX) == Double.doubleToLongBits(0.0)) {
-            widthRate = 1;
+            widthRate = Double.POSITIVE_INFINITY;
         } else {
             widthRate = getWidth() / diffX;
         }
@@ -173,12 +179,29 @@
         }
         double diffY = maxY - minY;
         if (Double.doubleToLongBits(diffY) == Double.doubleToLongBits(0.0)) {
-            heightRate = 1;
+            // As with the width, a zero span sets no limit.
+            heightRate = Double.POSITIVE_INFINITY;
         } else {
-            // Like widthRate, this divides the view width by the span. For example, a 600 px wide
-            // view with a largest offset of 300 gives a rate of 2.
-            heightRate = getWidth() / diffY;
-        }
+            // The span must fit the view height, but it never gets more room than the view width,
+            // so a north-south route does not fill a tall view. For example, a view 600 px wide
+            // and 400 px high with a largest offset of 200 gives a rate of 2.
+            heightRate = Math.min(getWidth(), getHeight()) / diffY;
+        }
+    }
+
+    /**
+     * 两个方向使用同一缩放比例，避免路线变形
+     */
+    private void unifyRates() {
+        // The smaller rate is the largest one that fits in both directions.
+        double rate = Math.min(widthRate, heightRate);
+        // Neither direction sets a limit when all points coincide. Every offset is 0 then, so any
+        // finite rate will do.
+        if (Double.isInfinite(rate)) {
+            rate = 1;
+        }
+        widthRate = rate;
+        heightRate = rate;
     }
 
 }
